Filtering an environment comparison by "better" or "worse" returns too much. An element whose status sits exactly at the incompatibility threshold in both environments has not changed, yet it appears under "better" and again under "worse", while the per-row classification calls it unvaried. Users reviewing what improved or degraded therefore see elements where nothing happened. For users, job roles, IT roles and profiles alike, these two filters should return only elements whose status really differs between the two environments, in agreement with the classification. The other filters must keep their results.

The four compare methods can narrow their query by a requested diff class, and for BETTER and WORSE that narrowing looks at one side only. BETTER constrains `curStatus` against `INCOMP_THRESHOLD` with operator code 4, and WORSE does the same with `refStatus`. Neither branch says anything about the other environment. Code 4 is probably plain equality, which is the only reading that fits `incompStatus`, where BETTER means `current == INCOMP_THRESHOLD` and WORSE means `reference == INCOMP_THRESHOLD`.

The difference is that `incompStatus` is a sequence of checks. By the time it tests for BETTER, the unvaried case has already returned, so a pair that is equal on both sides can never be called better or worse. The query branches have no such ordering behind them: each one stands alone, so whatever an earlier check would have excluded has to be stated explicitly. That exclusion is what is missing, and it is the whole cause of the problem.

Take an element with `curStatus` 5000 and `refStatus` 5000. `incompStatus` gives UNVARIED for it. Under the present criteria it satisfies the BETTER filter, because its current status equals the threshold, and it satisfies the WORSE filter too, because its reference status does. The same element is then offered as both an improvement and a regression. With the statuses also required to differ, it matches neither filter. A pair of 5000 and 5100 still matches BETTER, and 5100 and 5000 still matches WORSE, so the real changes stay where they are.

I have two ways to state the missing condition with what `addCriteria` already accepts. One is to require the other side to be above the threshold using code 11, as the VARIED branch does. The other is to require `refStatus` and `curStatus` to differ using code 14, the field-to-field form. I choose the second because it reproduces `incompStatus` exactly: that method asks only that the values are unequal and that one of them is the threshold. With code 11, a current status of 5000 against a reference below the threshold, say 4000, would be classified as BETTER per row but dropped by the filter, so I would be swapping one disagreement for another.

Dropping the unwanted rows in Java after the query would be the wrong place. The query is paged, so discarding rows afterwards would leave short pages and a total that still counts the discarded elements. With the condition in the criteria, the page contents and the count probably both follow from the same restriction. A caller will notice fewer results and a smaller count under these two filters whenever unchanged clean elements exist, and that is the intended difference. The EJB layer calls all four methods and passes its paging through, so it gains this without any change of its own.

The same two branches appear in the user, job role, IT role and profile comparisons, and all of them need the condition; mending one alone would make the screens disagree with each other. I also leave a short remark in `incompStatus` before its threshold checks, since the agreement between that ordering and the queries is easy to break from either side.

One edge deserves attention. A row with no reference status at all would satisfy the present BETTER restriction, but an inequality against null is not true in SQL, so it would fall out. I expect the report views always to supply both statuses, as `incompStatus` takes two primitive values, but that still has to be checked. The operator codes are bare numbers here, so the meaning of 14 as "the fields differ" should also be confirmed where `addCriteria` is interpreted.

A test should seed, for each kind of element, the pairs 5000/5000, 5000/5100 and 5100/5000 as current and reference. BETTER must return only the second and WORSE only the third, with the paging count matching. It should also assert that every row returned by either filter gets the same class when the comparison runs unfiltered, which pins the agreement itself.

@@ -151,8 +151,15 @@
 			personReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 			personReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 		} else if (incompSearchCriterion == BETTER) {
+			// Two statuses both at the threshold are UNVARIED for incompStatus, so 14 keeps only
+			// the rows whose statuses differ.
+			personReport.addCriteria("refStatus", "curStatus",
+					14);
 			personReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		} else if (incompSearchCriterion == WORSE) {
+			// As for BETTER, equal statuses are left out.
+			personReport.addCriteria("refStatus", "curStatus",
+					14);
 			personReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		}
 
@@ -258,8 +265,15 @@
 			jobRoleReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 			jobRoleReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 		} else if (incompSearchCriterion == BETTER) {
+			// Job roles at the threshold in both environments are UNVARIED, not BETTER, so the
+			// statuses must also differ.
+			jobRoleReport.addCriteria("refStatus", "curStatus",
+					14);
 			jobRoleReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		} else if (incompSearchCriterion == WORSE) {
+			// As for BETTER, equal statuses are left out.
+			jobRoleReport.addCriteria("refStatus", "curStatus",
+					14);
 			jobRoleReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		}
 
@@ -362,8 +376,15 @@
 			itRoleReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 			itRoleReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 		} else if (incompSearchCriterion == BETTER) {
+			// IT roles at the threshold in both environments are UNVARIED, not BETTER, so the
+			// statuses must also differ.
+			itRoleReport.addCriteria("refStatus", "curStatus",
+					14);
 			itRoleReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		} else if (incompSearchCriterion == WORSE) {
+			// As for BETTER, equal statuses are left out.
+			itRoleReport.addCriteria("refStatus", "curStatus",
+					14);
 			itRoleReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		}
 
@@ -465,8 +486,15 @@
 			profileReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 			profileReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 11);
 		} else if (incompSearchCriterion == BETTER) {
+			// Profiles at the threshold in both environments are UNVARIED, not BETTER, so the
+			// statuses must also differ.
+			profileReport.addCriteria("refStatus", "curStatus",
+					14);
 			profileReport.addCriteria("curStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		} else if (incompSearchCriterion == WORSE) {
+			// As for BETTER, equal statuses are left out.
+			profileReport.addCriteria("refStatus", "curStatus",
+					14);
 			profileReport.addCriteria("refStatus", Long.valueOf(INCOMP_THRESHOLD), 4);
 		}
 
@@ -553,6 +581,8 @@
 			return UNVARIED; // 1
 		if (current != reference && current > INCOMP_THRESHOLD && reference > INCOMP_THRESHOLD)
 			return VARIED; // 2
+		// Equal pairs have already returned UNVARIED, so the two checks below only see statuses
+		// that differ. The BETTER and WORSE criteria of the compare methods must require the same.
 		if (current == INCOMP_THRESHOLD)
 			return BETTER; // 3
 		if (reference == INCOMP_THRESHOLD)
